The result screen of the Wi-Fi connection reports its outcome to the host every time its button is pressed. A quick second tap, or one that lands while the screen is already being left, makes the host act again on an outcome it has already handled, for instance opening the search screen twice after a failure. One press should give one answer. After it the button should look disabled, and presses that arrive while the screen is paused should be ignored. If the user comes back to the result, the button must work again.

The present onClick is one statement: it casts getActivity() to WifiCallback and calls onWifiResponse with response. Nothing remembers that the call has been made, and nothing looks at the state the fragment is in. Every click that reaches the listener therefore becomes a call on the host. For a screen whose purpose is to hand back a single outcome, that is one assumption too many.

What it costs depends on the value. According to the comment above onClick, WifiActivity finishes on true and replaces this fragment with a new FragmentWifiSearch on false. Finishing twice is probably harmless. Replacing twice is not so clean: the second call asks for another new search fragment, which probably displaces the one that has just been set up and throws away whatever it had started.

The gap between the press and the moment this screen is really gone is what makes this possible. Fragment transactions made with an ordinary commit run later on the main thread, and an exit animation can keep the old view on screen for a while. I still have to check which of these WifiActivity uses, but the fragment should not depend on the answer. A press that arrives late can also find getActivity() returning null, or find a host whose state is already saved, and an ordinary commit is refused at that point.

Take response false and two clicks in a row while the screen is in front. Today the host receives onWifiResponse(false) and then onWifiResponse(false) again. With the new lines the first click finds awaitingPress true, sets it to false, disables the button and makes the call; the second finds it false and returns. The host gets exactly one false. With response true the sequence is the same and the host gets one true, so the value handed over is never altered.

The second example is a click that is handled after onPause. Today it goes straight through to the host whatever state the fragment is in. With the new lines onPause has already set awaitingPress to false, so the click is dropped and the host hears nothing. If the user then returns, onResume sets the flag again and enables the button, and the next click delivers the value as usual.

The smallest remedy would be to disable the button inside onClick and leave it there. I don't want to rely on that alone, because the enabled state stops new touches but performClick does not consult it, so a click that is already queued or is made from code would still reach the listener. The flag is what decides, and the disabled look only tells the user that the press has been taken. I set both before calling the host, so that a host that reacts synchronously, even by pausing this fragment, meets a closed button.

A flag that is set once and never cleared would be simpler still, but it has a bad ending. If the host keeps the fragment instance, say on a back stack, and shows it again, the user would face a button that does nothing. Tying the flag to onResume avoids that: whenever the screen is in front again, it accepts one answer again. It follows that the promise is one answer per stay in front and not one per instance, which is what a user would expect from a screen they have come back to.

I considered doing the guarding in the host instead, since that is where the second replacement would happen. The host, however, only sees calls to onWifiResponse and would have to work out which of them belong to a result it has already dealt with. The fragment knows when its own button has been used. Keeping the rule here also leaves newInstance and the callback as they are, so WifiActivity goes on creating the fragment from its result exactly as it does now.

Enabling the button from onResume means it has to be reachable outside onCreateView, so the local variable becomes a field of the same name. I clear it in onDestroyView so that a fragment kept without its view does not hold on to the old button. The order of the lifecycle makes this safe: awaitingPress is true only between onResume and onPause, when the view exists, so onClick never touches a cleared field. I save nothing across recreation, because a recreated fragment passes through onResume and should accept a press then anyway.

A test should use a host that records its onWifiResponse calls. Two calls to performClick on the resumed fragment must record one entry, equal to the argument given to newInstance, for true and for false, and the button must be disabled afterwards. A click after moving the fragment to the paused state must record nothing. Pausing and resuming after an answer must enable the button and let one more click through. That last case matters most, since it separates this behaviour from a button that stays dead for good.

@@ -3,7 +3,8 @@
  * newInstance stores the boolean in the arguments under "result", and onCreate copies it into
  * response. onCreateView picks the button text, icon and message from response. onClick hands the
  * same value to the host activity, which must implement WifiCallback because getActivity() is cast
- * to it.
+ * to it. Only the first press after onResume is handed over; further presses, and presses that
+ * arrive while the fragment is paused, are dropped.
  */
 package com.brisarix.telmex.wifi;
 
@@ -26,6 +27,17 @@
      * Stays false when the fragment has no arguments, so it then shows the failure state.
      */
     private boolean response;
+
+    /**
+     * True from onResume until the first press or onPause, whichever comes first. A press that
+     * arrives while this is false is not handed to the host activity.
+     */
+    private boolean awaitingPress;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private Button b_action_wifi;
 
     public FragmentWifiResult() {
         // Required empty public constructor
@@ -66,7 +78,7 @@
         View view = inflater.inflate(R.layout.content_wifi_result, container, false);
 
 
-        Button b_action_wifi = view.findViewById(R.id.b_action_wifi);
+        b_action_wifi = view.findViewById(R.id.b_action_wifi);
         ImageView image_result = view.findViewById(R.id.image_result);
         TextView tv_wifi_result = view.findViewById(R.id.tv_wifi_result);
 
@@ -85,13 +97,47 @@
         return view;
     }
 
+    /**
+     * Accepts one press each time the result comes to the front, so the button also works when
+     * the user returns to a result that was already answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        awaitingPress = true;
+        b_action_wifi.setEnabled(true);
+    }
+
+    /**
+     * From here on the fragment may be on its way out, so a late press must not reach the host.
+     */
+    @Override
+    public void onPause() {
+        awaitingPress = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        b_action_wifi = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * In WifiActivity, true finishes the activity and false replaces this fragment with a new
-     * FragmentWifiSearch.
+     * FragmentWifiSearch. Neither should happen twice for one result, so a press is ignored unless
+     * awaitingPress is set.
      */
     @Override
     public void onClick(View view) {
+        if (!awaitingPress) {
+            return;
+        }
+        // Close the button before the call, because the host may start removing this fragment in it.
+        // The flag is needed as well: a click that is already queued ignores the enabled state.
+        awaitingPress = false;
+        b_action_wifi.setEnabled(false);
         ((WifiCallback) getActivity()).onWifiResponse(response);
     }
 }
